The GraphLikes parcel check only goes halfway. It builds an object from hand-written strings and checks the raw strings that writeToParcel emits. It never reads that output back through CREATOR, and it never exercises CREATOR.newArray. It also never checks several objects sharing one parcel, which is how a list of likers travels through a Bundle or Intent. If the read and write sides drifted apart, or one object read more or fewer fields than it writes, nothing would fail. The test coverage should close the round trip and cover a list of likers.

Today the GraphLikes part of helpersWorkAsTheirCommentsSay writes four strings into a parcel, rewinds it and builds a GraphLikes through CREATOR.createFromParcel. It then checks getUsername and calls writeToParcel into a second parcel. Finally it reads back "ada", "pic", "Ada Byron" and "1001" with readString. That pins the write order, but the loop is open at both ends. The first parcel is filled by hand, not by writeToParcel. The second parcel is read by hand, not by the CREATOR. Nothing shows that what the class writes is what the class itself can read.

The missing half matters because Parcelable objects are almost never read by hand in the app. They go through the CREATOR, and lists of them go through the typed-list helpers on Parcel. Those helpers write one presence marker per element and then call writeToParcel. On the way back they read the marker and call createFromParcel. If createFromParcel consumed five strings, or three, a single object might still look right. The second object in a list would start at the wrong offset.

I am not going to restructure the existing test. It mixes TimeManager, GraphLikes and SharedManager, and splitting it is a separate concern that would touch unrelated checks. I keep its assertions as they are and only extend the GraphLikes section. After the four readString checks, the second parcel is rewound again and handed to CREATOR.createFromParcel. The username it yields must be "ada" once more, which closes the round trip on the reading side. I also assert that CREATOR.newArray(3) has length 3. That is part of the Parcelable.Creator contract, and the platform uses it when building typed arrays. Both parcels are recycled at the end of the section, which the current code never does.

The list case gets its own test method, because it is a distinct behaviour and not one of the helpers whose comments the old test follows. It fills one parcel with eight strings: "ada", "pic", "Ada Byron" and "1001", then "bob", "pic2", "Bob" and "1002". It calls createFromParcel twice on that parcel. Under a correct reader the first object has username "ada" and the second "bob". If the reader consumed one string too many, the second username would come out as "pic2" instead. If it consumed one too few, the second would be "1001". Either way the test fails.

The same two objects then go into a fresh parcel through writeTypedList. That parcel is rewound and read back with createTypedArrayList(GraphLikes.CREATOR). The restored list must have size 2, with usernames "ada" and "bob" in that order. This is the path an Intent extra or saved-instance Bundle holding a list of likers would take. It exercises writeToParcel and createFromParcel together with no hand-written parcel contents in between.

Edge cases are few. An empty list would only test the platform helpers, not GraphLikes, so I leave it out. A null element would write a zero marker and never reach the class, so it adds nothing either. The getters beyond getUsername are not used anywhere in these tests. I keep the checks on the username plus the exact order of strings already asserted, rather than guess at accessor names for the other three fields.

Nothing outside the test changes. No new import is needed, because List and ArrayList are already imported and Parcel's typed-list methods live on the Parcel class already in use. The header comment says the file checks "that GraphLikes survives a parcel round trip". It gets a small update so it mentions the typed-list case too, and it stays true once the new method exists.

What the tests pin down afterwards is this. A GraphLikes written by writeToParcel is read back by its own CREATOR with the same username. newArray returns an array of the requested length. Two GraphLikes in one parcel each consume exactly their own four fields, both when read by hand and through writeTypedList and createTypedArrayList. If any of these properties other than the newArray length breaks, the failure names the username that came out instead of "ada" or "bob".

@@ -3,8 +3,8 @@
  * check that the database opened at start has every table and keeps its rows when createDatabase
  * runs again, that the custom toasts build from their layout, that JsonProfile hands out one
  * cached instance and user, that the TimeManager day lists have their fixed layout, that
- * GraphLikes survives a parcel round trip, and that SharedManager defaults and clearing behave as
- * expected.
+ * GraphLikes survives a parcel round trip both alone and inside a typed list, and that
+ * SharedManager defaults and clearing behave as expected.
  */
 package com.cytalor.analyp;
 
@@ -134,6 +134,13 @@
         assertEquals("pic", out.readString());
         assertEquals("Ada Byron", out.readString());
         assertEquals("1001", out.readString());
+        // Reading the written parcel back through CREATOR must give the same username again, so
+        // what writeToParcel emits is what createFromParcel expects.
+        out.setDataPosition(0);
+        assertEquals("ada", GraphLikes.CREATOR.createFromParcel(out).getUsername());
+        assertEquals(3, GraphLikes.CREATOR.newArray(3).length);
+        in.recycle();
+        out.recycle();
 
         SharedManager prefs = SharedManager.getInstance(RuntimeEnvironment.getApplication());
         prefs.setContext(RuntimeEnvironment.getApplication());
@@ -145,4 +152,31 @@
         prefs.cleanPreferences();
         assertEquals(0, prefs.getInt("count"));
     }
+
+    @Test
+    public void graphLikesListSurvivesParcelRoundTrip() {
+        Parcel in = Parcel.obtain();
+        for (String field : new String[]{"ada", "pic", "Ada Byron", "1001", "bob", "pic2", "Bob", "1002"}) {
+            in.writeString(field);
+        }
+        in.setDataPosition(0);
+        List<GraphLikes> likes = new ArrayList<>();
+        likes.add(GraphLikes.CREATOR.createFromParcel(in));
+        likes.add(GraphLikes.CREATOR.createFromParcel(in));
+        in.recycle();
+        // Each object reads only its own four strings, so the second one starts at "bob".
+        assertEquals("ada", likes.get(0).getUsername());
+        assertEquals("bob", likes.get(1).getUsername());
+
+        // A typed list goes through writeToParcel and createFromParcel for every element, the
+        // same way a list of likers travels in an Intent or Bundle.
+        Parcel out = Parcel.obtain();
+        out.writeTypedList(likes);
+        out.setDataPosition(0);
+        List<GraphLikes> restored = out.createTypedArrayList(GraphLikes.CREATOR);
+        out.recycle();
+        assertEquals(2, restored.size());
+        assertEquals("ada", restored.get(0).getUsername());
+        assertEquals("bob", restored.get(1).getUsername());
+    }
 }
